A mistyped partition rule is hard to diagnose and sometimes isn't noticed at all. `year(ts` is read as a plain column `ts`, `bucket(id, 16, 3)` ends up with `16` as its column, and a surplus `)` passes silently. When a rule is refused, the top-level message only repeats the rule. Rules with unbalanced parentheses or quotes, nested transforms, empty column names inside parentheses or more than one argument should be refused. The top-level message should give the reason, with the position where one character is to blame. Well-formed rules must parse as before.

The partition rule is typed by hand and decides where data lands, so a typo in it should stop the work at once and say what is wrong. The present parser does neither reliably. Some malformed rules get through with a meaning the author didn't intend, and the ones that fail give a top-level message that holds the rule text and nothing about the reason.

The worst case is a missing closing parenthesis. For `year(ts` the scanner opens the parentheses, collects `ts`, and runs out of characters. The code after the loop only asks whether the buffer is non-empty, takes `ts` for a bare column name and adds an IDENTITY transform on it. The year transform is lost and nobody is told. With the new lines the open parenthesis is checked first, and the rule fails with "Missing ')' at the end of the rule".

Extra arguments go wrong in a similar way. In `bucket(id, 16, 3)` the first comma stores `id` as the column. The second comma runs the very same branch and overwrites the column with `16`, leaving `3` to be parsed as the argument. A rule that looks almost right turns into a bucket on a column called `16`. Under the new lines the second comma is refused at position 14, before it can touch the column name.

A surplus `)` is handled too kindly as well. The current null check on `transformInfo` skips the work when there is no open transform, but nothing raises an error, and the case carries on resetting its flags. For `year(ts))` that probably leaves a null entry in the list, to blow up far from the typo. The new guard asks whether parentheses are open at all, so the second `)` is reported at position 9. It also catches `a)`, where a name was started but no `(` ever came.

That guard makes the null check around the closing logic unnecessary. The `(` case refuses a null `transformInfo` before it marks the parentheses as open, so once `isInBraces` is true there is an object to fill. I therefore drop the wrapper instead of keeping a condition that hides the broken case. The integer and date handling inside it keeps its order and its conditions.

Nested transforms need their own check in the `(` case. In `year(month(ts))` the second `(` finds a non-null `transformInfo`, looks up `month` and replaces the type already set from `year`. I refuse any `(` while parentheses are open, and I do it before the name lookup so the message describes the real mistake. The same check helps with `year(ts, bucket(id, 16)`, where the forgotten `)` shows up at the next `(`, at position 16.

Quotes have two weak spots. The lookahead reads `chars[i + 1]` without a bound, so `date(ts, 'yyyy'` ends in an array index exception wrapped in a parsing error, which tells the user nothing. Both quote cases now go through one small helper that reports a quote as the last character of the rule, here at position 15. Such a rule was already refused, so only the explanation changes.

The other weak spot is a quote that is never closed. With `date(ts, 'yyyy)` the present `)` case takes the collected text as the date pattern although the quote is still open, and the quote flag isn't among the things it looks at. A later quoted argument could then be read with the flags the wrong way round. I refuse a `)` met while a quote is open, and an open quote at the end of the rule too. A space between the closing quote and the parenthesis falls under this as well, since the lookahead only accepts a comma or `)`.

Empty column names are the last silent case I want to close. `year()` and `bucket(, 16)` both store an empty string as the column today. I expect that to fail only when a record is read, if it fails clearly at all. One helper returns the collected name or throws, and both places that set a column inside parentheses use it, so the two can't drift apart.

For the messages themselves, the simplest improvement is in the final catch. It already wraps every exception and keeps the cause, but its own text stops after the rule. I append the cause's message there, so logs that print only the top line are still useful. Since the wrapper always carries the rule, the inner messages no longer repeat it and can spend their words on the reason and the position. The opening of the wrapper's text stays as it is.

The integer failure needs a little care. For `bucket(id, 16x)` the present code throws a new exception without the number format error behind it. The new message quotes the bad value and points at the `)` in position 15, and the original exception goes along as the cause. `HoodieTransformIllegalArgException` is still rethrown untouched, because it describes a value that parsed but wasn't acceptable, and its own message now reaches the wrapper's text.

I considered rewriting this as a tokenizer with a proper grammar, which would give most of these checks for free. It would also put at risk small leniencies that existing rules may lean on, such as quotes around a column name. The flags already hold the state I need: `isInBraces` and the two quote flags say what is open, and `isColumnName` tells whether a comma has appeared. Guards on those flags are a smaller and safer step. A missing comma between two complete transforms isn't something I tighten here.

There is one consequence to accept knowingly. The rule is read from configuration by the bulk-insert key generator, and the partition pruner parses it too, so a table whose stored rule is malformed but happened to parse will now fail there. I think that is right for `year(ts`, where the partitions don't match the intent. For an unclosed quote the old result may have looked harmless, and the message tells the owner what to fix. The exception type that leaves the parser is still `HoodieException`.

Tests should pin the good rules first: `year(ts), bucket(id, 16)`, a bare column before and after a transform, and a date with each kind of quote must give the same entries as now. Then each refused form deserves a case that checks the top-level message: `year(ts`, `year(ts))`, `year(month(ts))`, `bucket(id, 16, 3)`, `year()`, `bucket(, 16)` and the two quote mistakes. Positions count from 1, so at least one assertion should fix an exact number, and the `16x` case should also check that the number format error is in the cause chain.

@@ -96,6 +96,10 @@
    * or an argument after the comma. For bucket(id, 16), '(' sets the type from "bucket", ','
    * stores column id and starts an argument, and ')' parses 16. Bare names such as a in a,
    * year(ts) become IDENTITY entries.
+   *
+   * <p>Unbalanced parentheses or quotes, a nested transform, an empty column name inside
+   * parentheses or a second argument are rejected with a HoodieException. Its message gives the
+   * reason and, where one character is to blame, the position of that character counted from 1.
    */
   public static List<TransformInfo> parsePartitionRule(@Nullable String partitionRule) {
     if (StringUtils.isNullOrEmpty(partitionRule)) {
@@ -120,14 +124,19 @@
           case '\n':
             break;
           case '(':
+            // Checked before the name lookup: a nested transform, e.g. year(month(ts)), would
+            // otherwise replace the type of the outer one.
+            if (isInBraces) {
+              throw ruleError("Unexpected '(' inside the parentheses of another transform", i);
+            }
             // A '(' with no name before it, e.g. (ts), has no TransformInfo to fill and is
             // rejected.
             if (transformInfo == null) {
-              throw new HoodieException("Can't parse string " + partitionRule);
+              throw ruleError("Missing transform name before '('", i);
             }
             TransformType type = TransformType.byName(value.toString());
             if (type == null) {
-              throw new HoodieException("Unknown transformation type " + value);
+              throw ruleError("Unknown transformation type " + value + " before '('", i);
             }
             transformInfo.setType(type);
             isInBraces = true;
@@ -136,25 +145,31 @@
             value = new StringBuilder();
             break;
           case ')':
-            if (transformInfo != null) {
-              if (isArg) {
-                if (transformInfo.getType() == TransformType.DATE) {
-                  transformInfo.setStrArg(value.toString());
-                } else {
-                  try {
-                    transformInfo.setArg(Integer.parseInt(value.toString()));
-                  } catch (HoodieTransformIllegalArgException iae) {
-                    throw iae;
-                  } catch (Exception e) {
-                    throw new HoodieException("Can't parse integer value " + value + " in string " + partitionRule);
-                  }
+            // Open parentheses also guarantee that transformInfo is set, see the '(' case.
+            if (!isInBraces) {
+              throw ruleError("Unexpected ')' without a matching '('", i);
+            }
+            if (isInDoubleQuotes || isInQuotes) {
+              throw ruleError("Quoted text is not closed right before the ')'", i);
+            }
+            if (isArg) {
+              if (transformInfo.getType() == TransformType.DATE) {
+                transformInfo.setStrArg(value.toString());
+              } else {
+                try {
+                  transformInfo.setArg(Integer.parseInt(value.toString()));
+                } catch (HoodieTransformIllegalArgException iae) {
+                  throw iae;
+                } catch (Exception e) {
+                  throw new HoodieException("Can't parse integer value '" + value
+                      + "' before ')' at position " + (i + 1), e);
                 }
               }
-              // isColumnName is still true only when no comma appeared inside the parentheses, as
-              // in year(ts).
-              if (isColumnName) {
-                transformInfo.setColumnName(value.toString());
-              }
+            }
+            // isColumnName is still true only when no comma appeared inside the parentheses, as
+            // in year(ts).
+            if (isColumnName) {
+              transformInfo.setColumnName(requireColumnName(value, i));
             }
             isInBraces = false;
             isColumnName = false;
@@ -168,7 +183,12 @@
             break;
           case ',':
             if (isInBraces) {
-              transformInfo.setColumnName(value.toString());
+              // The first comma ends the column name; another one would overwrite that name with
+              // the argument, e.g. 16 in bucket(id, 16, 3).
+              if (!isColumnName) {
+                throw ruleError("Unexpected second ',' inside the parentheses", i);
+              }
+              transformInfo.setColumnName(requireColumnName(value, i));
               value = new StringBuilder();
               isArg = true;
             } else if (isTransformName) {
@@ -193,9 +213,9 @@
               break;
             }
             // A closing quote is recognised only when followed by ',' or ')', so a same-kind quote
-            // inside the value is kept. A quote as the last character makes this lookahead fail,
-            // which ends in the wrapping HoodieException.
-            char nextSym = chars[i + 1];
+            // inside the value is kept. A quote as the last character has nothing after it and is
+            // rejected by the lookahead.
+            char nextSym = charAfterQuote(chars, i);
             if (isInDoubleQuotes && nextSym != ',' && nextSym != ')') {
               value.append(sym);
               break;
@@ -220,7 +240,7 @@
               value.append(sym);
               break;
             }
-            char nextSym = chars[i + 1];
+            char nextSym = charAfterQuote(chars, i);
             if (isInQuotes && nextSym != ',' && nextSym != ')') {
               value.append(sym);
               break;
@@ -245,6 +265,15 @@
         i++;
       }
 
+      // With a quote or parenthesis still open, the text left over is not a bare column name,
+      // e.g. ts in year(ts without its ')'.
+      if (isInDoubleQuotes || isInQuotes) {
+        throw new HoodieException("Quoted text is not closed at the end of the rule");
+      }
+      if (isInBraces) {
+        throw new HoodieException("Missing ')' at the end of the rule");
+      }
+
       // A bare column name at the very end has no closing comma, so it is added here.
       if (value.length() > 0) {
         transformInfos.add(new TransformInfo(TransformType.IDENTITY, value.toString()));
@@ -252,8 +281,36 @@
 
       return transformInfos;
     } catch (Exception e) {
-      throw new HoodieException("Problem with parsing partition rule string '" + partitionRule + "'", e);
-    }
+      throw new HoodieException("Problem with parsing partition rule string '" + partitionRule + "': "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the error for the character at the given zero-based index; the message counts from 1.
+   */
+  private static HoodieException ruleError(String problem, int index) {
+    return new HoodieException(problem + " at position " + (index + 1));
+  }
+
+  /**
+   * Returns the collected column name, or fails when nothing stands before the ',' or ')' at index.
+   */
+  private static String requireColumnName(StringBuilder value, int index) {
+    if (value.length() == 0) {
+      throw ruleError("Missing column name before the character", index);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the character that follows a quote, or fails when the quote is the last one.
+   */
+  private static char charAfterQuote(char[] chars, int quoteIndex) {
+    if (quoteIndex + 1 >= chars.length) {
+      throw ruleError("The rule ends with a quote", quoteIndex);
+    }
+    return chars[quoteIndex + 1];
   }
 
   /**
